The step plug-in tests only cover the case where the step goal is passed before the service stops. Nothing checks the opposite path, where every reading stays below the goal. That path should schedule no goal alarm, and StopService should then leave nothing scheduled at all. A regression there would go unnoticed: a stray goal notification, or a step alarm that survives StopService. I want a test for the below-goal path that also confirms the single reading reaches Unity. The goal and alarm setup should be shared so both tests stay in step.

The existing test `recordsStepsUntilStoppedAndSendsThemToUnity` builds a `LocalNotification` inline. It turns notifications on and reserves a 100-step goal with the message "100 steps". It then starts the plug-in with `CreateService`, asserts that the next scheduled alarm repeats every `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and keeps that alarm's `operation`. From there it records 80 steps, which leaves one alarm, and then 150 steps, which makes two. After `StopService` it pops the goal alarm and asserts that nothing else is scheduled. That last check only shows the step alarm was cancelled because the goal alarm was already accounted for.

So the only route through `StopService` under test is the one where the goal has been passed. The simpler case, a walk that never reaches the goal, has no test. In that case only the step alarm should ever exist, and `StopService` should leave an empty schedule. If the plug-in scheduled a goal alarm too early, or failed to cancel the step alarm when no goal alarm was pending, no current assertion would catch it.

I want a second test that follows the same setup, records one reading below the goal and then stops. Copying the five setup lines a second time invites drift. The goal values and the interval check would have to be kept equal by hand. So I will pull the goal reservation into a `reserveStepGoal` helper next to `addSensor`. I will also pull the interval assertion and the `PendingIntent` lookup into a `scheduledStepAlarm` helper next to `lastUnityMessage`. The existing test then calls both helpers. Its checks stay exactly as they were, including the fifteen-minute interval assertion, which now lives in the helper.

I considered a parameterised helper that takes the goal and message, but both tests use the same 100-step goal, and nothing yet needs another value. A helper with fixed values keeps the tests readable. I also considered folding `CreateService` into the helper. I left it in the test body because the order of goal reservation, alarm manager lookup and service start is part of what each test describes.

For the reading I choose 99 steps. The existing test treats 80 as below a goal of "100", so 99 is below it too, whether the plug-in compares with "greater than" or "at least". That makes the choice safe without assuming which comparison it uses. With 99 recorded, the test expects `alarms.getScheduledAlarms().size()` to be 1. It also expects the remaining alarm to still repeat every fifteen minutes, which shows that the one alarm present is the step alarm and not a goal alarm.

I also want the new test to confirm the reading is delivered. After `SetListenerGameObject("StepCounter")`, `GetStepCountJsonData` for the current epoch second should return true. The last Unity message, with the "StepCounter.getTotalStepCountJsonData: " prefix removed, should be a JSON object with exactly one key whose value is 99. With a single reading there is no sorting to do, so `steps.keys().next()` is enough, and the `Thread.sleep` used to separate keys in the other test is not needed. This assumes the stored readings do not carry over from the other test. Robolectric probably resets application storage between tests, and the existing test already relies on that when it asserts exactly two keys.

To see the difference in outcomes, compare the two paths. In the existing test, 80 steps gives one alarm and 150 gives two. After `StopService`, one alarm with the extra "100 steps" can be taken off the list. In the new test, 99 steps gives one alarm. After `StopService`, `alarms.getScheduledAlarms()` should be empty straight away, with no goal alarm to pop first. If the plug-in wrongly treated 99 as reaching the goal, the count would be 2 and the first assertion would fail. If `StopService` kept the step alarm, the final emptiness check would fail.

The header comment still describes the file correctly. It says StopService should leave only the goal alarm once a goal has been passed, and the new test covers the complementary case. No existing assertion is removed or loosened. The availability test is untouched, and the new test sits just before it.

@@ -59,6 +59,15 @@
 		return sensor;
 	}
 
+	/**
+	 * Reserves the step-goal notification used by the tests: 100 steps, with notifications on.
+	 */
+	private void reserveStepGoal() {
+		LocalNotification notification = new LocalNotification();
+		notification.setNotificationSetting(true);
+		notification.reserveStepCountLocalNotification("41", "100", "100 steps");
+	}
+
 	/** The step alarm wakes AlarmReceiver, then the step counter reports. */
 	private void record(PendingIntent stepAlarm, Sensor stepCounter, float steps) throws Exception {
 		// The same PendingIntent is sent for every reading, as the repeating alarm would send it.
@@ -77,17 +86,20 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Checks that CreateService scheduled the repeating step alarm and returns its PendingIntent. */
+	private PendingIntent scheduledStepAlarm(ShadowAlarmManager alarms) {
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+		return alarms.peekNextScheduledAlarm().operation;
+	}
+
 	@Test
 	public void recordsStepsUntilStoppedAndSendsThemToUnity() throws Exception {
 		Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
-		LocalNotification notification = new LocalNotification();
-		notification.setNotificationSetting(true);
-		notification.reserveStepCountLocalNotification("41", "100", "100 steps");
+		reserveStepGoal();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		StepApiPlugin plugin = new StepApiPlugin();
 		plugin.CreateService();
-		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
-		PendingIntent stepAlarm = alarms.peekNextScheduledAlarm().operation;
+		PendingIntent stepAlarm = scheduledStepAlarm(alarms);
 
 		// 80 steps is below the 100-step goal, so the step alarm is still the only one.
 		record(stepAlarm, stepCounter, 80);
@@ -125,6 +137,33 @@
 	}
 
 	@Test
+	public void stopsWithoutAGoalAlarmWhenTheGoalIsNotReached() throws Exception {
+		Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
+		reserveStepGoal();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		StepApiPlugin plugin = new StepApiPlugin();
+		plugin.CreateService();
+		PendingIntent stepAlarm = scheduledStepAlarm(alarms);
+
+		// 99 steps stays below the 100-step goal, so the repeating step alarm is the only one.
+		record(stepAlarm, stepCounter, 99);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+
+		// The single reading still reaches Unity.
+		plugin.SetListenerGameObject("StepCounter");
+		long now = System.currentTimeMillis() / 1000L;
+		assertTrue(plugin.GetStepCountJsonData(String.valueOf(now)));
+		JSONObject steps = new JSONObject(lastUnityMessage().replace("StepCounter.getTotalStepCountJsonData: ", ""));
+		assertEquals(1, steps.length());
+		assertEquals(99, steps.getInt(steps.keys().next()));
+
+		// With no goal alarm to keep, stopping the service leaves nothing scheduled.
+		plugin.StopService();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void stepCountingIsAvailableOnlyWithAStepSensor() {
 		addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
 		// An accelerometer alone is not enough. After a step counter is added, a new plug-in
